The contact list crashes as soon as it binds a user whose profile is incomplete. A user with an empty or whitespace-only picture address makes the picture loader reject the request and throw. A user with no role makes the admin check fail on null. Either one takes down the whole screen over a single row.

Such users should still get a normal row with their name, email and id. The row should show no picture and no "Admin" label, and a recycled row must not keep an earlier user's picture.

The binding method fills each row from the user at position i. It writes the name, email, id and picture address into text views. It hands the picture address straight to Picasso.with(context).load(...). Finally it sets the "Admin" label by calling role.equals("admin") on the user. Both of those last two steps assume the user record is complete, and nothing in the adapter makes sure of that.

The picture step is the sharper problem. Picasso's load(String) accepts a null path, but it throws an IllegalArgumentException when the path is empty or only whitespace ("Path must not be empty."). Profile data that comes from outside the app can easily hold an empty string for a user who never set a picture. So one such user makes onBindViewHolder throw during layout, and the list cannot be shown at all. The role step fails the same way for a null role: the comment above it even says role must not be null here, and a user without one gives a NullPointerException.

For the picture I want a small check that says whether an address can be handed to Picasso: not null, and not blank after trimming. I will only trim for the check and pass the address itself unchanged. Trimming the address before loading would quietly change which URL is requested for addresses that work today. I put the check in a private static helper, hasPicture, next to the adapter methods. This is better than an inline condition because the rule copies Picasso's own rule for rejecting a path, and it deserves a name and a sentence explaining why it looks at trimmed length.

When there is no usable address, I cannot simply skip the image view. Rows are recycled, so the view may still show the previous user's picture, or may still have a Picasso request in flight for it. That request could land later and paint a stranger's photo on this row. So the else branch calls Picasso.with(context).cancelRequest(viewHolder.img_android) and then clears the view with setImageDrawable(null). Picasso probably does something close to this on its own for a null path, so users with a null picture should look much the same as before. The change that matters is for empty and blank strings, which crash today.

I also read the picture address once into a local and use that local for both the address text view and the load. Calling getPicture() twice was harmless. But with a branch in between, one value for the text, the check and the request is clearer, and it keeps the three from drifting apart if the getter ever does more work.

For the role, the fix is to turn the comparison around to "admin".equals(...role). A null role then simply does not match, and the else branch clears the label. That is exactly what the existing comment asks for in a recycled row. The comment that says role must not be null becomes false, so I rewrite it to say a missing role is treated like any other non-admin value. The match stays exact and case-sensitive, as it is now, so "Admin" or "ADMIN" in the data still do not show the label. That is unchanged behaviour, and widening it is not part of this fix.

The comment about the empty Picasso callbacks still holds for the branch that does load. It moves inside that branch unchanged, and I fix its stray one-space-deeper indentation to match the rest of the method. The class comment says the picture is always loaded by Picasso and says nothing about incomplete users. I update it to say the picture is loaded only when the address is not blank, and that a user with no picture address or no role still gets a row with no picture and no label.

Here are two examples. Take a user with name "Ana", picture "" and role "admin". Today the address text view gets "" and then load("") throws, so binding aborts. Afterwards the row shows "Ana", an empty address, no picture, and the label "Admin". Take a user with picture "https://…/p.jpg" and role null. Today the picture request starts and then role.equals throws a NullPointerException. Afterwards the picture loads exactly as before, and the label is set to "".

Nothing else in the adapter needs to change. The constructor keeps the caller's list by reference, so the single existing call site, new DataAdapter(Maininfogroup.this, data), compiles and behaves as before. The click listener wiring and both holder classes are untouched, and getItemCount still returns the list size. The address text view keeps showing the raw value, blank or not, since other code holding only the row view may read it.

A test should pin down four things. Binding a user whose picture is "" or "   " must not throw and must leave the image view with no drawable. Binding a user with a real address must still issue a load for that exact, untrimmed string. Binding a user with a null role must set the label to "". Binding a user with role "admin" must set the label to "Admin". A recycling test is also worth adding: bind a row with a picture, then rebind the same holder with a blank address, and check that the earlier request was cancelled and the image was cleared.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with users objects, one entradacont row each. Each row shows the name, the
- * email, the id, the picture address and the picture itself, which Picasso loads, plus an "Admin"
- * label when role equals "admin". The adapter keeps the caller's list by reference, so changes to
- * that list appear after the adapter is notified. Every row uses the static
+ * email, the id, the picture address and the picture itself, which Picasso loads when the address
+ * is not blank, plus an "Admin" label when role equals "admin". A user without a picture address
+ * or without a role still gets a row: it shows no picture and no label. The adapter keeps the
+ * caller's list by reference, so changes to that list appear after the adapter is notified.
+ * Every row uses the static
  * Maininfogroup.myOnClickListener, so clicks are handled there.
  */
 package ruok.ddr.com.appruok;
@@ -52,27 +54,44 @@
         // The id and the picture address are also written into text views of the row, where code
         // holding only the row view can read them.
         viewHolder.textViewidad.setText(android_produ.get(i).getId());
-        viewHolder.textViewurlpr.setText(android_produ.get(i).getPicture());
-         // Both callbacks are empty, so a failed load leaves whatever image the recycled view
-         // showed before.
-         Picasso.with(context).load(android_produ.get(i).getPicture())
-                .into(viewHolder.img_android, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
+        String picture = android_produ.get(i).getPicture();
+        viewHolder.textViewurlpr.setText(picture);
+        if (hasPicture(picture)) {
+            // Both callbacks are empty, so a failed load leaves whatever image the recycled view
+            // showed before.
+            Picasso.with(context).load(picture)
+                    .into(viewHolder.img_android, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
 
-                    @Override
-                    public void onError() {
+                        @Override
+                        public void onError() {
 
-                    }
-                });
-        // role must not be null here. Any value other than "admin" clears the label, which a
+                        }
+                    });
+        } else {
+            // Picasso rejects a blank path, so no request is made. A request the recycled view may
+            // still be waiting for is cancelled so it cannot fill this row later, and the earlier
+            // picture is cleared.
+            Picasso.with(context).cancelRequest(viewHolder.img_android);
+            viewHolder.img_android.setImageDrawable(null);
+        }
+        // A missing role counts like any value other than "admin": the label is cleared, which a
         // recycled row needs so it does not keep an earlier "Admin".
-        if (android_produ.get(i).role.equals("admin")){
+        if ("admin".equals(android_produ.get(i).role)){
             viewHolder.textViewadmincontact.setText("Admin");
         } else {
             viewHolder.textViewadmincontact.setText("");
         }
+    }
+
+    /**
+     * Tells whether a picture address can be handed to Picasso, which throws for a path that is
+     * empty or holds only whitespace. The address itself is passed on untrimmed.
+     */
+    private static boolean hasPicture(String picture) {
+        return picture != null && picture.trim().length() > 0;
     }
 
     //  Return the size of your dataset (invoked by the layout manager)
